The validation tests spell the same expectations out again and again. The wording for a missing parameter and for an expected field is typed in full for each name, the status test repeats the same handler call and code check for each exception, and the rejected location queries each have their own line that does not say which query failed. Please cut this repetition, so that each standard wording stands in one place and each case shows only what differs. Every value checked today must still be checked just as exactly, and a failed location case should name its query.

The cases in these tests are fine; the way they are written hides what each one is about. The refusal for 'query' and the refusal for 'ids' are the same sentence with a different name in the middle, and a reader has to compare two long literals to find that out. The same holds for "field <query> is expected" and "field <location> is expected". If the validator's wording is ever changed, each copy has to be found and changed with it.

The status test has the same trouble in another form. For three exceptions it calls ResponseStatusUtil.handleErrorResponse with null and the shared response, then compares response.getStatus().getCode(). Only the exception and the expected code vary, yet the pair is written out each time. The location test has three assertNull lines that differ only in the query string.

I put the shared parts into small private helpers next to assertRefused. Two of them build a standard message from a name and hand it to assertRefused, so the exact comparison of the message stays where it already is. With "ids" the first one produces "Missing Mandatory parameter: Please provide value for 'ids' parameter.", character for character the literal used now. With "location" the second one produces "field <location> is expected", again the same text.

It is tempting to go further and let the helper take the value as well, so that a case reads as a name and a value. I decide against it. The present calls pass (Object) null in one place and Collections.emptyList() in another, and the cast suggests that the validator has more than one overload. A helper with an Object parameter would fix the choice of overload for every case and could quietly stop exercising the one meant for lists. The same goes for verify, which gets "" in one case and (Object) null in the other. Keeping the lambda at the call site means each case still picks its own overload, at the price of writing the name twice.

The name appearing twice has a small benefit too. The first one is what the message must say and the second is what the validator is given, so the test still states both sides. The refusal for 'location' or 'anchor' has a different sentence and occurs once, so it keeps its full literal; building it from parts would save nothing.

For the status helper I pass the response in and do not create one inside. The present test uses a single EntitySearchResponse for all calls, so it also shows that a later error replaces the status left by an earlier one. A fresh response per call would lose that. In the present order the code goes from 12400 to 12504 and back to 12400, and with the helper it goes through the same steps on the same object.

The helper's parameter has to be a type that covers all three exceptions, and I use Exception. The handler is already given an IllegalStateException as well as an EntityInvalidRequestException, so it probably accepts Exception or something wider. If it turned out to have separate overloads per exception type, going through a common type would choose differently, so that signature still has to be checked. A single method that looks at the runtime type sees no difference.

Not every status case checks the same things, and I keep it that way. The EntityInvalidRequestException case also compares the message, so that assertion stays directly after the helper call. The IllegalStateException case checks only INTERNAL_SERVER_ERROR and no code, so it stays a direct call. Folding it in would need either a code that nobody has stated here or a null that means "do not check", and a helper with optional checks is easier to misuse than two plain lines.

The location helper takes any number of queries and passes each one as the assertion message. Suppose parseQueryAsLatLon started to accept "95,10". Today the failure says only that null was expected and a point was found, and one needs the line number to know the input. Afterwards the message begins with 95,10. The three inputs "95,10", "1.2,3.5,0" and "pizza, 3" run in the same order, and the first one that fails still ends the test, as it does now.

No production behaviour is involved, so the thing to confirm is that nothing gets weaker: three status codes, one echoed message, four refusals by name and three null results must all still be compared. The comment in the status test about the null first argument needs a light touch, since most of those calls now sit in the helper; I state the null there. No new imports are needed, because the helpers use only types and assertions that the tests already use.

@@ -54,14 +54,44 @@
 		fail("request was not refused: " + message);
 	}
 
+	/**
+	 * The standard refusal of a missing parameter. Only the name in it varies.
+	 */
+	private static void assertMissingParameter(String name, Check check) throws EntityException {
+		assertRefused("Missing Mandatory parameter: Please provide value for '" + name + "' parameter.", check);
+	}
+
+	/**
+	 * The standard refusal of a field without a value. Only the name in it varies.
+	 */
+	private static void assertFieldExpected(String name, Check check) throws EntityException {
+		assertRefused("field <" + name + "> is expected", check);
+	}
+
+	/**
+	 * Hands error to the handler, with null as its first argument, and checks the code it leaves in
+	 * response. The caller passes the response so that one can serve several calls.
+	 */
+	private static void assertStatusCode(String code, EntitySearchResponse response, Exception error) {
+		ResponseStatusUtil.handleErrorResponse(null, response, error);
+		assertEquals(code, response.getStatus().getCode());
+	}
+
+	/**
+	 * Passes only when none of the queries is read as a location. A failure names the query.
+	 */
+	private static void assertNotLocations(String... queries) {
+		for (String query : queries) {
+			assertNull(query, QueryUtil.parseQueryAsLatLon(query));
+		}
+	}
+
 	@Test
 	public void missingParametersAreRefusedByName() throws Exception {
 		// The (Object) cast makes the null match an Object parameter. The next case shows that an
 		// empty list is refused with the same wording.
-		assertRefused("Missing Mandatory parameter: Please provide value for 'query' parameter.",
-				() -> RequestValidationUtil.validateMandatoryParameter("query", (Object) null));
-		assertRefused("Missing Mandatory parameter: Please provide value for 'ids' parameter.",
-				() -> RequestValidationUtil.validateMandatoryParameter("ids", Collections.emptyList()));
+		assertMissingParameter("query", () -> RequestValidationUtil.validateMandatoryParameter("query", (Object) null));
+		assertMissingParameter("ids", () -> RequestValidationUtil.validateMandatoryParameter("ids", Collections.emptyList()));
 		assertRefused("Missing Mandatory parameter: Please provide value for at least of the following parameters: 'location' or 'anchor' .",
 				() -> RequestValidationUtil.validateAtLeastOneMandatoryParameter("location", null, "anchor", null));
 		// With a third argument, the given text replaces the standard message.
@@ -87,24 +117,20 @@
 	@Test
 	public void verifyRefusesEmptyTextAndMissingObjects() throws Exception {
 		// An empty string counts as missing, just like null.
-		assertRefused("field <query> is expected", () -> VerificationUtils.verify("", "query"));
-		assertRefused("field <location> is expected", () -> VerificationUtils.verify((Object) null, "location"));
+		assertFieldExpected("query", () -> VerificationUtils.verify("", "query"));
+		assertFieldExpected("location", () -> VerificationUtils.verify((Object) null, "location"));
 		VerificationUtils.verify("pizza", "query");
 	}
 
 	@Test
 	public void errorsBecomeTheResponseStatus() {
 		EntitySearchResponse response = new EntitySearchResponse();
-		// The first argument is null in every call here, and the code depends on the exception
-		// type. EntityInvalidRequestException and the onboard InvalidRequestException both give
-		// 12400, and a flow timeout gives 12504.
-		ResponseStatusUtil.handleErrorResponse(null, response, new EntityInvalidRequestException("field <query> is expected"));
-		assertEquals("12400", response.getStatus().getCode());
+		// The code depends on the exception type. EntityInvalidRequestException and the onboard
+		// InvalidRequestException both give 12400, and a flow timeout gives 12504.
+		assertStatusCode("12400", response, new EntityInvalidRequestException("field <query> is expected"));
 		assertEquals("field <query> is expected", response.getStatus().getMessage());
-		ResponseStatusUtil.handleErrorResponse(null, response, new SearchFlowTimeoutException("slow"));
-		assertEquals("12504", response.getStatus().getCode());
-		ResponseStatusUtil.handleErrorResponse(null, response, new InvalidRequestException("bad"));
-		assertEquals("12400", response.getStatus().getCode());
+		assertStatusCode("12504", response, new SearchFlowTimeoutException("slow"));
+		assertStatusCode("12400", response, new InvalidRequestException("bad"));
 		// For any other exception, only the message INTERNAL_SERVER_ERROR is checked.
 		ResponseStatusUtil.handleErrorResponse(null, response, new IllegalStateException("boom"));
 		assertEquals("INTERNAL_SERVER_ERROR", response.getStatus().getMessage());
@@ -118,8 +144,6 @@
 		assertEquals(-122.25, point.getLongitude(), 1e-9);
 		// Latitude 95 is beyond 90, the next query has three values, and the last has a part that
 		// is not a number, so each returns null.
-		assertNull(QueryUtil.parseQueryAsLatLon("95,10"));
-		assertNull(QueryUtil.parseQueryAsLatLon("1.2,3.5,0"));
-		assertNull(QueryUtil.parseQueryAsLatLon("pizza, 3"));
+		assertNotLocations("95,10", "1.2,3.5,0", "pizza, 3");
 	}
 }
